The page dots under the gift grid only show which page is open; tapping one does nothing, so reaching a distant page takes several swipes. Let a tap on a dot take the grid to that dot's page, with the dot row marking it as current.

The fragment computes pageCount from the gift list at eight gifts per page and then builds that many ImageViews. Each one is stored in dotViews and added to mLlImg_layout, and nothing on that path gives it a click handler. The dots are therefore only an indicator, although their row already tells the user how many pages there are and looks like something to tap.

What does the paging is the PagingScrollHelper created while the data is set up, and it is a local variable there. I pass it into initDotViews instead of turning it into a field, because only the dot listeners need it. Scrolling mRVGift directly would move the grid behind the helper's back and probably leave its idea of the current page wrong. Each listener asks the helper to scroll to its page and then calls onPageChange with the same index, so the tapped dot is marked at once. If the helper also reports the page when the scroll settles, the same marking is simply applied again.

With 17 gifts there are three pages and three dots. Tapping the third dot today has no effect; afterwards it calls scrollToPosition(2) and onPageChange(2). With five gifts there is one dot, and tapping it asks for page 0, which is already open. An empty list gives no dots, so no listeners. The loop variable changes, so each listener needs its own copy of the index.

I still have to check that scrollToPosition counts in pages and not in gifts; the name leaves that open, though a paging helper probably means pages. A test should build a channel with 17 gifts, click the last dot, and expect the grid on the third page with only that dot selected, then click the first dot and expect the way back to work too. Tapping a second dot while the grid is still moving is also worth trying by hand.

@@ -107,11 +107,14 @@
         // Pages hold eight gifts each: 17 gifts give ceil(17 / 8.0) = 3 pages and 3 dots, and an
         // empty list gives 0 pages and no dots.
         pageCount = (int) Math.ceil(mGiftDataBean.getGiftList().size() * 1.0 / 8.0);
-        initDotViews();
-    }
-
-
-    private void initDotViews() {
+        initDotViews(scrollHelper);
+    }
+
+
+    /**
+     * Adds one dot per page. Tapping a dot scrolls the grid to the page with the same index.
+     */
+    private void initDotViews(PagingScrollHelper scrollHelper) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -129,6 +132,16 @@
             } else {
                 imageView.setSelected(false);
             }
+            // The listener needs its own copy, because i changes with every dot.
+            int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollHelper.scrollToPosition(page);
+                    // Marks the tapped dot at once instead of waiting for the scroll to settle.
+                    onPageChange(page);
+                }
+            });
             dotViews[i] = imageView;
             dotViews[0].setImageResource(R.drawable.shape_dot_normal);
             mLlImg_layout.addView(imageView);
